Dialogs built on BaseDialogFragment cannot be closed by tapping the dimmed area around the card. The window is full-screen and the layout draws the dimming itself, so Android never sees a touch outside the window, and the platform's own cancel-on-outside-touch option has nothing to react to.

A dialog should be able to opt in, so that a tap beside its card cancels it just as the Back key does. Taps and drags that touch down on the card must not close it, and a non-cancelable dialog must stay open. Dialogs that do not opt in must behave exactly as today.

The window that configureWindow sets up is, by its own comment, transparent, centred and full-screen, and the layout root draws both the visible card and any dimmed area. What the user sees as "outside the dialog" is therefore still inside the window. The platform decides whether a touch is outside by comparing it with the window's bounds, so setCanceledOnTouchOutside(true) cannot help here. onCreateView inflates the binding, runs initView and returns the root, and nothing there handles a touch on the background either.

One option is to shrink the window to the card and let the platform do the work. That breaks the arrangement the comment describes, because each layout's root expects to fill the screen and paint its own dimming. Every dialog would need a new layout at the same time. I prefer to keep the window as it is and make the decision inside the root view, where the card's position is known.

The base class cannot guess which view is the card, since it only knows a layout id and a generic binding. So I add an overridable findCardView that returns null by default. A subclass that wants the behaviour returns its card from the binding, and onCreateView then attaches an OutsideTapListener to binding.root. I make the call after initView, so the binding is assigned and the subclass has finished its setup. Because onCreateView runs again when the view is recreated, each new root gets a listener holding the matching card, and no reference to a view beyond the existing binding is stored in the fragment itself.

A plain click listener on the root would be shorter, but it is wrong. When a tap lands on text or padding inside the card and no child consumes it, the event reaches the root, and the root would count that as a click and close the dialog. The listener therefore has to compare coordinates with the card's bounds. It does so at touch time, because nothing has been laid out yet when onCreateView runs and the card may move later, for example when the keyboard opens. Subtracting the root's window location from the card's window location gives the card's position in the same coordinates as event.x and event.y, even when the card is nested several levels deep.

Take a root of 1080 by 1920 pixels with an 800 by 800 card whose top left corner is at (140, 560). Today a tap at (60, 300) does nothing in this class. With the listener, 60 is less than the left edge 140, so startedOutside becomes true on ACTION_DOWN, the same test passes on ACTION_UP, and the dialog is cancelled. A tap at (500, 900) lies between 140 and 940 horizontally and between 560 and 1360 vertically, so onTouch returns false and the event continues as it does now.

Checking only one end of the gesture would cause accidental closes. Someone who presses on the card at (200, 600) and slides off to (60, 300) is not asking to dismiss, so both the press and the release must be outside. A second finger or an ACTION_CANCEL clears startedOutside, which keeps a pinch or an interrupted gesture from counting as a tap. A button placed beside the card keeps working, because a clickable child consumes the touch before the root's listener is called.

For closing I use dialog?.cancel() rather than dismiss(), since Back also goes through cancel and any onCancel handling in a subclass should run for both. The isCancelable check matters because Dialog.cancel() does not look at that flag itself, so without the check a mandatory dialog could be tapped away. If the fragment has no dialog, the safe call does nothing.

Compatibility rests on the null default. The subclasses are written in both Kotlin and Java and implement getLayoutId and initView; a non-abstract method asks nothing more of them, and without an override no listener is installed. A subclass that opts in should not also set its own touch listener on the root, because a view holds only one and the later call replaces it. I state this in the KDoc. Some dialogs probably handle background clicks on their own already; that has to be checked before any of them adopts findCardView.

Tests should use a small subclass with a known card position. They should pin that a tap outside cancels and reaches onCancel, that a tap on the card leaves the dialog open, and that a drag in either direction across the card's edge leaves it open too. Further cases should cover isCancelable set to false, a second finger going down, and a subclass without the override, where an outside tap must still do nothing. The right edge deserves its own check: with the card above, x = 939 is inside and x = 940 is outside.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,16 @@
      */
     abstract fun initView()
 
+    /**
+     * Get the view that shows the visible card of the dialog.
+     * Return it to let a tap beside the card cancel the dialog, as the Back key does. With the
+     * default null, taps on the background are not handled here.
+     *
+     * Called after [initView]. The touch listener of the root view is then taken, so a subclass
+     * that returns a card must not set its own one there.
+     */
+    protected open fun findCardView(): View? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Request a window without title
@@ -43,6 +54,11 @@
         // Runs after binding is assigned, so subclasses can use it. It runs again each time the
         // view is recreated.
         initView()
+
+        // Only dialogs that name their card can be cancelled by a tap beside it
+        findCardView()?.let { card ->
+            binding.root.setOnTouchListener(OutsideTapListener(card))
+        }
 
 
         return binding.root
@@ -57,7 +73,8 @@
     // Extract common window configuration to a single method
     private fun configureWindow() {
         // The window is a transparent, centred, full-screen window, so the layout's own root draws
-        // the visible card and any dimmed area.
+        // the visible card and any dimmed area. No touch is ever outside this window, so
+        // setCanceledOnTouchOutside has no effect; OutsideTapListener takes its place.
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             decorView.setPadding(0, 0, 0, 0)
@@ -66,6 +83,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    /**
+     * Cancels the dialog when a single-finger touch both starts and ends outside the card.
+     * Touches consumed by a child of the root view never arrive here.
+     */
+    private inner class OutsideTapListener(private val card: View) : View.OnTouchListener {
+        private val rootLocation = IntArray(2)
+        private val cardLocation = IntArray(2)
+        private var startedOutside = false
+
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideCard(root, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedOutside = false
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = startedOutside && isOutsideCard(root, event)
+                    startedOutside = false
+                    if (tappedOutside && isCancelable) {
+                        dialog?.cancel()
+                    }
+                    return tappedOutside
+                }
+            }
+            return startedOutside
+        }
+
+        // Bounds are read on each touch, because the card can move after the first layout
+        private fun isOutsideCard(root: View, event: MotionEvent): Boolean {
+            root.getLocationInWindow(rootLocation)
+            card.getLocationInWindow(cardLocation)
+            val left = cardLocation[0] - rootLocation[0]
+            val top = cardLocation[1] - rootLocation[1]
+            return event.x < left || event.x >= left + card.width ||
+                event.y < top || event.y >= top + card.height
         }
     }
 
